Cancelling a batch of thumbnails should stop the work. Today `thumbnailTask` never looks at cancellation once it holds a permit, so it still opens, draws and saves a page nobody wants. A task cancelled while waiting for a permit never counts in `progress`, and some failures leak the open `MuPDFCore` or leave the document half updated.

A cancelled task should stop at the next step and end as cancelled, not as null. Every started task should be offered to `progress` once, after its permit is free. The core must always be released, and the document changed only on success.

`thumbnailTask` is a sequence of blocking calls inside a coroutine: it reads the file, opens a `MuPDFCore`, draws page 0 into a 96 by 96 bitmap, saves the bitmap and writes `imgUri` and `pageCount` into the document. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or asks. The one evident suspension point is the wait in `semaphore.withPermit`. After that nothing checks the job, so a task that is cancelled during the read still goes on to the open, the draw and the save.

The wait for the permit has the opposite problem. The `try` whose `finally` calls `progress.trySend(1)` starts inside `withPermit`. If the coroutine is cancelled while it is still waiting, `withPermit` throws before that `try` is entered, and no 1 is sent. The comment claims one for every document, so a consumer that counts up to the number of documents would stop short.

The cleanup also has a gap. `core.gotoPage(0)` and `Bitmap.createBitmap` run after the core is open but before the inner `try`, so if either throws, `core.onDestroy()` is never reached. Any check I add between the open and that `try` would leak the core in the same way. The cleanup therefore has to be fixed together with the cancellation, because more exits from this stretch make the gap matter more.

The document has a similar weakness. `imgUri` is assigned first and `core.countPages()` is called afterwards. If the count throws, the outer handler returns null, but the document already carries a new `imgUri` next to its old `pageCount`. A caller that treats null as "nothing happened" is then holding a half-updated object.

My approach is to call `ensureActive()` between the expensive steps: after the read, after the open, and after the draw just before the save. Those are the natural boundaries, since none of these calls takes a cancellation signal here. Wrapping the body in `runInterruptible` would be another route, but it only interrupts the thread, and I have no reason to believe that the native drawing reacts to an interrupt. The checks are cheap and predictable. Their limit is that a read, open or draw already under way still runs to its end before the task stops.

The checks need the error handling to cooperate. `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` would log it and turn it into null, which makes a cancelled task look like a broken file. I put a separate `catch` for it in front that rethrows. The two `runCatching` calls can stay as they are, because the checks sit outside them and neither the read nor the constructor suspends. All ordinary exceptions that reach the outer handler keep going to the same log call and the same null result.

For `progress` I swap the nesting, so that the `try` encloses `semaphore.withPermit` and not the reverse. The `finally` then also covers the wait. One visible consequence is that the 1 is now offered after the permit has been released, where before it was offered while the permit was still held. I see no harm in that, since the permit is there to limit rendering and not to order progress. I keep `trySend`, so a full channel can still refuse the value, and a coroutine cancelled before its block starts sends nothing. The comment should therefore speak of blocks that start and of a value that is offered.

For the core and the bitmap I use two nested `try` blocks, each opened right after its resource exists. The bitmap is still recycled before the core is destroyed, as today. Inside, I take the page count before the save and assign both document fields after it. The last check comes before the save, so a cancelled task does not go on to write an image file that nobody refers to. If cancellation arrives during the save itself, the task may still finish it and update both fields, which is at least a consistent state.

Take a `Semaphore(1)` and two documents, with the scope cancelled while the first is in `drawPage` and the second is waiting. Under the present lines the first one saves its bitmap and gets a new `imgUri`, the second throws out of `withPermit`, and `progress` is offered a single 1. Under the new lines the first stops after the draw with its document untouched, the second ends as cancelled, and `progress` is offered two. As a second case, let `countPages()` throw without any cancellation. Today the result is null with `imgUri` already changed; afterwards it is null with both fields as they were and nothing saved.

Tests should pin down the waiting case first, because it needs no real document: hold the only permit, start the block, cancel it, and expect one value on a buffered channel and a cancelled job. An unreadable path should still give null and one value. With a small PDF, cancelling during the draw should leave `imgUri` and `pageCount` alone. Callers that launch the block with `launch` or `async` probably notice little of the rethrow, as their job is cancelled anyway, but code that invokes the block directly now gets the exception where it used to get a result.

@@ -13,9 +13,11 @@
 import app.document.DocumentInfo
 import androidx.compose.foundation.gestures.ScrollScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -50,8 +52,13 @@
 
 /**
  * The semaphore caps how many thumbnails render at once. An unreadable file, a failed read, a
- * failed open or an exception each yields null. The early returns sit inside the try, so progress
- * still gets one 1 for every document.
+ * failed open or an exception each yields null. Cancellation is rethrown instead: the task stops
+ * while it waits for a permit, or at the next check between the read, the open, the draw and the
+ * save.
+ *
+ * The document is changed only after the save, so a task that stops or fails before that leaves it
+ * as it was. The try encloses the wait for a permit too, so progress is offered one 1 for every
+ * block that starts, once its permit has been released.
  */
 fun thumbnailTask(
     semaphore: Semaphore,
@@ -59,8 +66,8 @@
     manager: DocumentDataManager,
     progress: SendChannel<Int>,
 ): suspend CoroutineScope.() -> DocumentInfo? = {
-    semaphore.withPermit {
-        try {
+    try {
+        semaphore.withPermit {
             val file = File(document.path)
 
             if (!file.canRead()) {
@@ -68,25 +75,40 @@
             }
 
             val bytes = runCatching { file.readBytes() }.getOrNull() ?: return@withPermit null
+            // Outside runCatching, which would turn the cancellation into null.
+            ensureActive()
             val core = runCatching { MuPDFCore(bytes, "pdf") }.getOrNull() ?: return@withPermit null
 
-            core.gotoPage(0)
-            val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-            // The bitmap and the core are released even when drawing or saving fails.
+            // The core is released however the steps below end, cancellation included.
             try {
-                core.drawPage(bitmap, 0, 96, 96, 0, 0, 96, 96, null)
-                document.imgUri = Uri.fromFile(FormatUtils.saveBitmapToInternal(manager.context, bitmap)).toString()
-                document.pageCount = core.countPages()
+                ensureActive()
+                core.gotoPage(0)
+                val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+                // The bitmap is recycled even when drawing or saving fails.
+                try {
+                    core.drawPage(bitmap, 0, 96, 96, 0, 0, 96, 96, null)
+                    val pageCount = core.countPages()
+                    // The last check, so that a cancelled task does not start the save.
+                    ensureActive()
+                    val saved = FormatUtils.saveBitmapToInternal(manager.context, bitmap)
+                    // Both fields are set together, when nothing is left that can fail.
+                    document.imgUri = Uri.fromFile(saved).toString()
+                    document.pageCount = pageCount
+                } finally {
+                    bitmap.recycle()
+                }
             } finally {
-                bitmap.recycle()
                 core.onDestroy()
             }
             document
-        } catch (e: Exception) {
-            LoggerHolder.tree.log()
-            null
-        } finally {
-            progress.trySend(1)
         }
+    } catch (e: CancellationException) {
+        // A cancelled task is not a failed document, so it is neither logged nor turned into null.
+        throw e
+    } catch (e: Exception) {
+        LoggerHolder.tree.log()
+        null
+    } finally {
+        progress.trySend(1)
     }
 }
